The account choice screen loses its place when the system recreates it. The index passed in for the checked item lives only in memory, so a rebuilt screen marks the first entry whatever the user had chosen before. The list of choices also grows each time the same screen instance sets up its view again, which shows every account option twice. Make the checked index survive recreation, always show exactly three choices, and keep each choice's text and type code together in one place. The texts, their order and the posted codes must stay as they are.

The screen offers three account choices, marks one as checked, and posts the picked one on the event bus. What it knows about a choice is spread over several spots. The texts are added to a list in initDatas, the type codes sit in a switch that compares those same texts again, and the index to check on open is a plain field, mPos. Two faults follow from this layout, and both come from state held on the fragment instance.

The first fault is in newInstance. It creates a Bundle, assigns pos to mFragment.mPos, and then hands over the bundle with nothing in it. When Android rebuilds a fragment after the process is killed or the configuration changes, it uses the no-argument constructor and restores the arguments, not private fields. The field comment even admits that a recreated fragment falls back to 0.

With values: newInstance(2) should check "其他账号", and on a first open it does, because mPos is 2 when setIsChecked(mPos) runs. After a recreation the new instance has mPos at its default of 0, so "当前账号" gets the mark. With the index stored under ARG_POS, the restored arguments still hold 2, getCheckedPos returns 2, and the third entry is checked again.

The second fault is the list. mChooseAcountTypeList is created once per instance, but initDatas appends the three texts every time it runs. If the view of one instance is built twice, which probably happens when a fragment comes back from the back stack, the list holds six texts. The call to mAdapter.clear() does not help, since it empties the adapter and not the list that is then passed to addAll.

In that state a tap on the fifth row has position 4. The present switch reads "全部账号" there, sets the code to 3, and posts position 4, an index that no properly filled screen has. A receiver that feeds the position back into newInstance would then ask for a row that a fresh three-entry list lacks. Once the texts are built anew for each fill, there are three rows, "全部账号" sits only at position 1, and a tap on it posts 3 and 1.

I could clear the list before adding to it and leave the rest alone. That would cure the duplicates, but the texts would still be written once to fill the list and once more as case labels. A rewording in one spot only would fall silently into the default branch and report code 1 for the wrong account. Since the list filling needs to change anyway, I prefer to give text and code a single home.

A private enum, AcountChoice, does that. Each constant carries a label and a type, in the order the rows appear: 1 for the first, 3 for the second, 2 for the third. That sequence looks like a slip, so it is worth spelling out that it matches the present switch exactly and that I am not renumbering anything. The codes travel to whoever listens for the "ChooseAcountType" message, and a receiver probably branches on them. I avoid using ordinal as the code for the same reason.

The click handler then looks up AcountChoice.values()[position] and posts its type. The rows come from labels(), which walks the same values() in the same order, so the position of a row and the index of its constant cannot drift apart. The default branch has no counterpart and needs none, because every text in the present list already has its own case. A position outside the range throws an index exception today from the list's get, and it still throws one from the array, so no new silent path appears. The mAcountType field has no further use, as the code is only needed for the length of the click.

For the index I choose the arguments over onSaveInstanceState. The value is an input to the screen and does not change while it is open in any way that matters, because a tap moves the mark and then finishes the activity straight away. Arguments are the platform's own channel for such an input, and newInstance already creates the bundle for it. ContentActivity calls newInstance(acount_pos) and keeps doing so with the same signature. Whether that activity also replaces the fragment on its own recreation still has to be checked, but the fragment should be right either way.

Two edge cases concern the argument. A fragment built directly through its constructor may have no arguments, and today it opens with the first entry checked, so getCheckedPos returns 0 for a null bundle. An index outside the three rows is passed on to setIsChecked unaltered, as it is now. Clamping it would be a new rule about which row to mark, and nobody needs one here. Reading the arguments inside initDatas is safe because that method works on an inflated view, which probably comes well after the arguments are set.

The comments need care too. The class comment says that newInstance stores the index and that a click maps the text to a code, and neither describes the new flow, so I reword it. The remark that the order of the adds fixes the positions moves in substance to the enum, where the order now lives. The note on the message carrying both code and position stays true, and it gains weight, since the position can now be relied on to fall within the three rows.

A test should pin the pairs a receiver gets: position 0 gives code 1, position 1 gives 3 and position 2 gives 2, each with its own position in the message. It should also recreate a fragment made by newInstance(2) and expect the third row to be checked, and construct one without arguments and expect the first. Last, it should run initDatas twice on one instance and expect three rows in the adapter, in the order "当前账号", "全部账号", "其他账号".

@@ -1,9 +1,10 @@
 /*
  * Lists three account choices and reports the picked one on the event bus before closing the
- * screen. newInstance stores the index to show as checked, and initDatas fills the list, attaches
- * the adapter and a vertical layout manager, and sets the click handler. A click maps the item's
- * text to an account type code and moves the check mark. It then posts an EventBusMSG with tag
- * "ChooseAcountType", the code and the position, and finishes the activity.
+ * screen. newInstance puts the index to show as checked in the arguments. initDatas attaches the
+ * adapter and a vertical layout manager, sets the click handler and fills the adapter from
+ * AcountChoice. A click looks up the choice at its position and moves the check mark. It then posts
+ * an EventBusMSG with tag "ChooseAcountType", the type code of the choice and the position, and
+ * finishes the activity.
  */
 package com.syvaria.mvp.Com_Ver.fragment.Resume;
 
@@ -29,27 +30,21 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class ChooseAcountTypeFragment extends BaseDetailsFragment<ChooseAcountPresenter> implements ChooseAcountV {
+    /**
+     * Argument key of the index checked on open. Arguments outlive a recreation of the fragment.
+     */
+    private static final String ARG_POS = "pos";
+
     private EasyRecyclerView mEasyRecyc;
     private LinearLayoutManager linearLayoutManager;
-    private List<String> mChooseAcountTypeList = new ArrayList<>();
     private ChooseAcountTypeAdapter mAdapter;
-    /**
-     * Index checked on open. It is set only on the field and not put in the bundle, so a recreated
-     * fragment falls back to 0.
-     */
-    private int mPos;
-    /**
-     * Code posted with the choice. The texts map to 1, 3 and 2 in list order, and 1 is also the
-     * fallback.
-     */
-    private int mAcountType = 1;
     private TextView mTitle;
     private View mBack;
 
     public static ChooseAcountTypeFragment newInstance(int pos) {
         Bundle bundle = new Bundle();
         ChooseAcountTypeFragment mFragment = new ChooseAcountTypeFragment();
-        mFragment.mPos = pos;
+        bundle.putInt(ARG_POS, pos);
         mFragment.setArguments(bundle);
         return mFragment;
     }
@@ -71,49 +66,31 @@
                 finish(getActivity());
             }
         });
-        // The order of these adds fixes the positions that the adapter, mPos and the click handler
-        // use.
-        mChooseAcountTypeList.add("当前账号");
-        mChooseAcountTypeList.add("全部账号");
-        mChooseAcountTypeList.add("其他账号");
         mAdapter = new ChooseAcountTypeAdapter(context);
         mEasyRecyc.setAdapter(mAdapter);
         linearLayoutManager = new LinearLayoutManager(context);
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         mEasyRecyc.setLayoutManager(linearLayoutManager);
-        mAdapter.setIsChecked(mPos);
+        mAdapter.setIsChecked(getCheckedPos());
         mAdapter.setOnItemClickListener(new RecyclerArrayAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
                 Logger.e("position = " + position);
-                // The switch uses the text at the clicked position. For example, tapping position
-                // 1 reads "全部账号" and sets type 3, and unknown text falls to 1.
-                switch (mChooseAcountTypeList.get(position)){
-                    case "当前账号":
-                        mAcountType = 1;
-                        break;
-                    case "全部账号":
-                        mAcountType = 3;
-                        break;
-                    case "其他账号":
-                        mAcountType = 2;
-                        break;
-                    default:
-                        mAcountType = 1;
-                        break;
-                }
+                // The rows are filled from the same values in the same order. For example, tapping
+                // position 1 finds "全部账号" with type 3.
+                AcountChoice choice = AcountChoice.values()[position];
                 mAdapter.setIsChecked(position);
                 mAdapter.notifyDataSetChanged();
                 // The message carries both the type code and the list position, so a receiver can
                 // reopen this screen with the same item checked.
-                EventBus.getDefault().post(new EventBusMSG("ChooseAcountType",mAcountType,position));
+                EventBus.getDefault().post(new EventBusMSG("ChooseAcountType",choice.type,position));
                 finish(getActivity());
             }
         });
         // Clearing before addAll keeps the adapter from showing items from an earlier fill next to
         // the new ones.
         mAdapter.clear();
-        mAdapter.addAll(mChooseAcountTypeList);
+        mAdapter.addAll(AcountChoice.labels());
         mAdapter.notifyDataSetChanged();
     }
 
@@ -121,4 +98,38 @@
     public int inflateCreateView() {
         return R.layout.fragment_chooseacount;
     }
+
+    /**
+     * Index to check on open, or 0 for a fragment that was built without arguments.
+     */
+    private int getCheckedPos() {
+        Bundle bundle = getArguments();
+        return bundle == null ? 0 : bundle.getInt(ARG_POS, 0);
+    }
+
+    /**
+     * The choices in list order. The order fixes the positions that the adapter, newInstance and
+     * the click handler use, and the type is the code posted with the choice.
+     */
+    private enum AcountChoice {
+        CURRENT("当前账号", 1),
+        ALL("全部账号", 3),
+        OTHER("其他账号", 2);
+
+        final String label;
+        final int type;
+
+        AcountChoice(String label, int type) {
+            this.label = label;
+            this.type = type;
+        }
+
+        static List<String> labels() {
+            List<String> labels = new ArrayList<>();
+            for (AcountChoice choice : values()) {
+                labels.add(choice.label);
+            }
+            return labels;
+        }
+    }
 }
